Starter kit items can be lost or end up in broken stacks. A configured count above an item's stack limit, such as 100 torches or 2 leather boots, is placed as a single oversized stack in the offhand, an armor slot or a hotbar slot. When the inventory has room for only part of an overflow stack, the part that does not fit disappears, even though the comment there says it is dropped. Every configured item should reach the player. Slots should hold normal-sized stacks, the surplus should go to the inventory, and whatever still does not fit should be dropped in normal-sized stacks.

`toStack` builds the stack with `new ItemStack(item)` and then `stack.setCount(count)`. Here `count` is `Math.max(1, spec.count)` with no upper bound, so a config value of 100 for torches produces one `ItemStack` of 100. The placement methods pass that stack on unchanged. `setArmor` calls `player.setItemSlot(slot, stack)`, `applyOffhand` does the same with `EquipmentSlot.OFFHAND`, and `applySlots` calls `player.getInventory().setItem(slot, stack)`. None of these setters enforce the item's maximum stack size, so the player gets a slot holding more than the game normally allows. For armor the result is odder still: two leather boots configured for `feet` leave a stack of two boots worn in one slot.

The second problem is in `giveToInventoryOrDrop`. The comment there says `Inventory.add` takes what fits and that only the part that did not fit is dropped. The code, though, drops only when `add` returns false. `Inventory.add` shrinks the stack it is given by the amount it stores, and I am fairly sure it returns true as soon as any of it was stored, not only when all of it was. So take an inventory that has room for four torches, and the kit sends sixteen there because the offhand is already occupied. `add` stores four, leaves twelve in the stack and returns true. `ok` is true, nothing is dropped, and the twelve torches are gone. The comment describes the intended behaviour, and the code does not do it.

Both problems have the same result: the kit the admin configured is not what the player receives. I want to fix them together, because fixing the first one sends more items down the overflow path, and that path is exactly where the second one loses items.

For placement I want the target slot to receive at most one normal stack, with the rest sent through the overflow path. `ItemStack.split(int)` fits well. It returns a new stack of up to the requested amount and shrinks the original by that amount. So `stack.split(stack.getMaxStackSize())` gives a correctly sized piece for the offhand or an inventory slot, and what stays in `stack` is the surplus. Armor slots hold one item in the normal game regardless of the item's own limit, so `setArmor` uses `split(1)`.

This also lets each placement method lose its `else`. When the slot is empty, a piece is split off into it, and `giveToInventoryOrDrop` receives whatever remains, which is often an empty stack. When the slot is occupied, nothing is split and the whole stack goes to the overflow path, as it does today. To make this safe, `giveToInventoryOrDrop` has to return early on an empty stack. Otherwise `add` would probably report false for it and we would try to drop an empty stack.

I considered clamping in `toStack` instead, by capping `count` at the item's maximum. That would quietly throw away the admin's configured amount. A count of 100 torches clearly means the admin wants the player to have 100 torches, not 64, so the surplus should be delivered. Keeping `toStack` as it is and handling the split where the stack is placed keeps the meaning of the config. It also changes nothing for counts that already fit, such as the default 16 torches and 7 bread.

For the overflow path, I stop trusting the boolean from `add`. I call it, then look at what is left in the stack. If anything remains, it is dropped. Dropping it as a single entity would recreate the oversized-stack problem on the ground, so the remainder is dropped in a loop of `stack.split(stack.getMaxStackSize())` calls until the stack is empty. The loop always ends, because `getMaxStackSize` is at least 1 and each `split` shrinks the stack by at least one. In creative mode `add` probably empties the stack on its own, so the loop simply does not run.

Some edge cases. If the configured slot is empty and the count fits, `split` moves the whole count into the slot, leaves `stack` empty, and the overflow call returns at once, so the result matches today. If the slot is occupied, the entire configured count goes to `add` and then to drops. That matches today's intent, except the remainder is no longer lost. For damaged items, `add` probably only places them one at a time into a free slot, but kit items are always fresh, so this does not arise. Slot numbers, the `RECEIVED_TAG` handling, effects and the config format all stay as they are.

Two examples with their values. Config offhand `{ "id": "minecraft:torch", "count": 100 }` with an empty offhand: today the offhand holds one stack of 100 torches. With the new lines, the offhand holds 64, and the remaining 36 go to the inventory, or are dropped as a stack of 36 if the inventory is full. Config feet `{ "id": "minecraft:leather_boots", "count": 2 }` with no boots worn: today both boots sit in the feet slot as a stack of two. With the new lines, one pair is worn and the second goes to the inventory.

A third example covers the lost remainder. The offhand is occupied, the kit offers 16 torches, and the inventory has room for only 4. Today 4 are stored and 12 disappear. With the new lines 4 are stored and 12 are dropped at the player.

The comments need updating. The `setArmor` javadoc should mention that extra count goes to the inventory. The comment in `giveToInventoryOrDrop` is currently correct about the intent but wrong about the code, so I rewrite it to describe what actually happens. `toStack` should say that it keeps the configured count even above the stack limit and that callers split it. I also add one line to the comment header of the default kit file to tell admins that counts above the stack limit overflow. It is only a `//` comment, stripped before parsing, so existing files and their meaning are unaffected.

A test should pin down several cases: an oversized offhand count ends with exactly one max-size stack in the offhand and the rest in the inventory, an armor entry with a count of 2 leaves exactly one item in the armor slot, a nearly full inventory causes the non-fitting remainder to be dropped rather than vanish, and a count that fits exactly leaves the inventory untouched apart from the target slot.

@@ -114,16 +114,17 @@
 
     /**
      * Never replaces worn armor. An occupied slot sends the item to the inventory instead.
+     * An armor slot holds a single item, so any extra count also goes to the inventory.
      */
     private static void setArmor(ServerPlayer player, EquipmentSlot slot, ItemStack stack) {
         if (stack.isEmpty()) return;
 
         ItemStack existing = player.getItemBySlot(slot);
         if (existing.isEmpty()) {
-            player.setItemSlot(slot, stack);
-        } else {
-            giveToInventoryOrDrop(player, stack);
-        }
+            // split moves one item into the slot and leaves the rest in stack.
+            player.setItemSlot(slot, stack.split(1));
+        }
+        giveToInventoryOrDrop(player, stack);
     }
 
     private static void applyOffhand(ServerPlayer player) {
@@ -132,10 +133,10 @@
 
         ItemStack existing = player.getOffhandItem();
         if (existing.isEmpty()) {
-            player.setItemSlot(EquipmentSlot.OFFHAND, stack);
-        } else {
-            giveToInventoryOrDrop(player, stack);
-        }
+            // At most one normal stack goes into the offhand; the surplus stays in stack.
+            player.setItemSlot(EquipmentSlot.OFFHAND, stack.split(stack.getMaxStackSize()));
+        }
+        giveToInventoryOrDrop(player, stack);
     }
 
     private static void applySlots(ServerPlayer player) {
@@ -153,10 +154,10 @@
 
             ItemStack existing = player.getInventory().getItem(slot);
             if (existing.isEmpty()) {
-                player.getInventory().setItem(slot, stack);
-            } else {
-                giveToInventoryOrDrop(player, stack);
+                // At most one normal stack goes into the slot; the surplus stays in stack.
+                player.getInventory().setItem(slot, stack.split(stack.getMaxStackSize()));
             }
+            giveToInventoryOrDrop(player, stack);
         }
     }
 
@@ -201,6 +202,8 @@
         // An unknown id resolves to air in the item registry, which is treated as nothing to give.
         if (item == null || item == Items.AIR) return ItemStack.EMPTY;
 
+        // The configured count is kept even above the item's stack limit. Callers place one
+        // normal stack and pass the rest on to giveToInventoryOrDrop.
         int count = Math.max(1, spec.count);
         ItemStack stack = new ItemStack(item);
         stack.setCount(count);
@@ -208,11 +211,16 @@
     }
 
     private static void giveToInventoryOrDrop(ServerPlayer player, ItemStack stack) {
-        // Inventory.add takes what fits from the stack, so only the part that did not fit is
-        // dropped at the player.
-        boolean ok = player.getInventory().add(stack);
-        if (!ok) {
-            player.drop(stack, false);
+        if (stack.isEmpty()) return;
+
+        // Inventory.add shrinks the stack by what fits, but it reports success as soon as any part
+        // was stored. Whatever is still left in the stack afterwards has to be dropped.
+        player.getInventory().add(stack);
+
+        // The remainder is dropped in normal-sized stacks so no item entity carries more than
+        // the item allows.
+        while (!stack.isEmpty()) {
+            player.drop(stack.split(stack.getMaxStackSize()), false);
         }
     }
 
@@ -238,6 +246,7 @@
               // How it works:
               // - Items are given only once per player, on their first join.
               // - If a target slot is already occupied, the item is added to inventory or dropped.
+              // - Counts above an item's stack limit are split; the extra goes to inventory or is dropped.
               // - To give nothing, either remove the entry or set it to null.
               // ============================================================
 
